The camera frame tests can tell that a frame or the preview surface has been released in the end, but not whether it happened at the right moment or only once. A surface released while the preview request still holds it would pass, and so would a frame closed twice, or a kept frame closed when an unsettled one is turned away. The tests should check that the surface stays usable until the request is done, that frames are closed exactly once, and that frames still in focus scanning never cost a settled frame its place.

The tests judge release by its final state. Frame carries a boolean closed that close sets to true, and the preview test looks at producerSurface.isValid only after the latch has opened. Both say that a release took place. Neither says when it happened or how often, and for camera resources these are the questions that matter.

The preview case is the weaker of the two. The fake request calls executor.execute inside a, the moment it is given the surface, and that task runs listener.accept("done") and counts the latch down. By the time the test reads validity, the request has already reported completion. The name of the test probably promises that the surface is good until then, but nothing checks the period before it.

Take a dispatcher that hands over the surface, releases it straight away and does nothing in the listener. Under the present lines calls still holds the callback, the size of 640 by 480 and the surface in order, the latch still opens, and assertFalse(producerSurface.isValid) passes. That dispatcher would take the surface away from a running preview and the test would accept it.

The remedy is to let the test decide when the request is done. The fake stores the completion instead of running it, so there is a stretch after f returns in which the request holds the surface and has reported nothing. There the test asserts that the surface is valid, then runs the stored completion, waits on the latch, and makes the same final check as today. The early-releasing dispatcher now fails at the first of these assertions.

I considered reading isValid inside the executor task, just before listener.accept. That would catch an early release in many cases, but the reading would be taken on whatever thread the executor uses and would have to be carried back to the test. It would also race with a release made after a returns. Holding the completion makes the order explicit, and the check sits in the test body where a failure is easy to read.

For storage I prefer a list of functions over a nullable variable. Calling single on it also demands that the request was given a surface exactly once, and there is no null to assert away. The completion still goes through the executor that a received, so the latch and its limit of five seconds remain necessary: I cannot assume that the executor runs its task on the calling thread.

For frames, a flag cannot tell one close from two. A frame pushed out and closed twice reads true under the present lines, the same as a correct one. With a count it reads 2 where the test expects 1. So closed gives way to closeCount, and the expectation of true, true, false, false, false becomes 1, 1, 0, 0, 0. That is strictly stronger: zero is what false meant, and one rules out a repeat. The setter is private so that only close can move it.

The same test leaves a gap around the frame called searching. It asserts that this frame is closed, but does not look at the other five afterwards. A buffer that made room first and only then judged the focus would drop a kept frame there. The later check of the size would catch a plain loss, but not a kept frame that stays in the buffer after being closed. I therefore repeat the contents and the counts after the rejection, and the counts once more after the throwing acquire.

One rejected frame at the end of a run is still a thin sample, since scanning and settled frames probably arrive mixed. A separate case offers a settled and a scanning frame in turn, three of each. Six frames go through, and the buffer should hold settled frames 2, 1 and 0, all with a count of 0, while each scanning frame has a count of 1 as soon as it is offered. A fourth settled frame should then leave 3, 2 and 1, with only frame 0 closed.

That second step matters because it shows that the rejections do not count towards the limit in some hidden way. If they did, the first settled frame would be pushed out early, or the fourth would push out the wrong one. I keep this case apart from the existing test so that its failure points directly at the mixing. The case uses only focus states that the tests already know, so it does not lean on values whose meaning I would have to check.

There are two assumptions to confirm when the tests run. The exact count supposes that the buffer closes each frame once, which is probably so, as nothing suggests a second close. If it turns out to close twice, the failure is a finding about the buffer and not a reason to loosen the test. The other is that a surface wrapping a texture reports itself valid in the Robolectric environment before release. The present final check would mean little if it did not.

The comment at the top of the test class says that the tests read each frame's closed flag, which stops being true, so it has to describe the count and the two moments at which validity is read. The comment above the fake request needs the same care, because the request no longer reports completion by itself. No production code is involved, and every existing check survives either unchanged or in a stricter form.

@@ -2,8 +2,9 @@
  * Robolectric tests for camera plumbing reached through CallbackDispatcher: a frame buffer that
  * keeps only frames whose focus has settled, a preview request served with a Flutter surface
  * producer's surface, and futures completed from a coroutine Job or from a suspend fetch. The
- * tests decide what was kept or released by reading each frame's closed flag, the order in which
- * the producer was called, and the surface's validity.
+ * tests decide what was kept or released by counting how often each frame is closed, and by
+ * reading the order in which the producer was called and the surface's validity, both while the
+ * request still holds the surface and after it is done.
  */
 package io.sentry.android.core
 
@@ -39,7 +40,9 @@
      * the buffer keeps a frame.
      */
     private class Frame(val focus: N.s_2) : H.j0_2 {
-        var closed = false
+        /** A count and not a flag, so that closing the same frame twice shows up. */
+        var closeCount = 0
+            private set
 
         override fun s() =
             T.b_2(
@@ -53,7 +56,7 @@
             )
 
         override fun close() {
-            closed = true
+            closeCount++
         }
     }
 
@@ -66,16 +69,43 @@
         // Locked and passive focus are both accepted: the three kept are frames 4, 3 and 2, newest
         // first, and frames 0 and 1 are closed as they are pushed out.
         assertEquals(frames.drop(2).reversed(), zsl.c.X.toList())
-        assertEquals(listOf(true, true, false, false, false), frames.map { it.closed })
+        assertEquals(listOf(1, 1, 0, 0, 0), frames.map { it.closeCount })
         val searching = Frame(N.s_2.SCANNING)
         // A frame whose focus is still scanning is closed instead of kept.
         buffer.j { searching }
-        assertTrue(searching.closed)
+        assertEquals(1, searching.closeCount)
+        // Turning it away costs no kept frame its place, and closes none of them.
+        assertEquals(frames.drop(2).reversed(), zsl.c.X.toList())
+        assertEquals(listOf(1, 1, 0, 0, 0), frames.map { it.closeCount })
         // A throwing acquire leaves the buffer at three frames and logs a single message under the
         // CXCP tag.
         buffer.j { throw IllegalStateException() }
         assertEquals(3, zsl.c.X.size)
         assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").single().msg)
+        // The frames kept before the failure are still open.
+        assertEquals(listOf(1, 1, 0, 0, 0), frames.map { it.closeCount })
+    }
+
+    @Test
+    fun scanningFramesDoNotPushOutSettledOnes() {
+        val zsl = s.O(object : io.sentry.util.r_2 {})
+        val buffer = CallbackDispatcher(0, zsl)
+        val settled = List(4) { Frame(N.s_2.LOCKED_FOCUSED) }
+        val scanning = List(3) { Frame(N.s_2.SCANNING) }
+        for (i in scanning.indices) {
+            buffer.j { settled[i] }
+            buffer.j { scanning[i] }
+            // Each scanning frame is closed before the next frame is offered.
+            assertEquals(1, scanning[i].closeCount)
+        }
+        // Six frames were offered, but only the three settled ones took a place, so none of those
+        // has been pushed out.
+        assertEquals(settled.take(3).reversed(), zsl.c.X.toList())
+        assertEquals(listOf(0, 0, 0, 0), settled.map { it.closeCount })
+        // The next settled frame pushes out the oldest one and nothing else.
+        buffer.j { settled[3] }
+        assertEquals(settled.drop(1).reversed(), zsl.c.X.toList())
+        assertEquals(listOf(1, 0, 0, 0), settled.map { it.closeCount })
     }
 
     @Test
@@ -96,17 +126,21 @@
                     calls += Size(width, height)
                 }
             }
-        // The request asks for 640x480 and reports completion through the given executor; the
-        // latch lets the test wait for the listener however that executor runs it.
+        // The request asks for 640x480 and holds the surface until the test runs the stored
+        // completion. That reports through the given executor; the latch lets the test wait for
+        // the listener however that executor runs it.
+        val completions = mutableListOf<() -> Unit>()
         val request =
             object : H.I0_2 {
                 override val b = Size(640, 480)
 
                 override fun a(surface: Surface, executor: Executor, listener: Consumer<Any?>) {
                     calls += surface
-                    executor.execute {
-                        listener.accept("done")
-                        done.countDown()
+                    completions.add {
+                        executor.execute {
+                            listener.accept("done")
+                            done.countDown()
+                        }
                     }
                 }
             }
@@ -116,6 +150,10 @@
         CallbackDispatcher(0, producer).f(request)
         assertSame(request, (calls[0] as r4.b_2).request)
         assertEquals(listOf(Size(640, 480), producerSurface), calls.drop(1))
+        // The request has not reported completion yet, so the surface must still be usable.
+        assertTrue(producerSurface.isValid)
+        // The request was given a surface exactly once, so there is one completion to run.
+        completions.single().invoke()
         assertTrue(done.await(5, TimeUnit.SECONDS))
         // Once the listener has run, the producer's surface has been released.
         assertFalse(producerSurface.isValid)
